The code table text box styles always write the maxLength attribute value into the input's maxlength. With maxLength set to 0 the rendered code box accepts no typing at all. A zero or negative maxLength should mean "no limit", so the attribute is left off.

Both text box generators, the one that caches the whole table on the client and the one that looks descriptions up from the server, build the code input in a single expression. That expression always ends with "maxlength='"+mnMaxLength+"' ". setMaxLength stores any int unchecked. A page that passes 0, for instance to say "don't limit this field", gets maxlength='0'. Browsers honour that literally, so the user cannot type a code and the text box style becomes useless. A negative number gives maxlength='-1', which browsers treat as an invalid value and ignore. That means the two non-positive inputs already behave inconsistently.

I could reject such values in setMaxLength or clamp them back to the default of 15. Clamping silently changes what the page author asked for, though. Throwing from a setter would break rendering of the whole JSP over a cosmetic attribute. Leaving maxlength off when mnMaxLength is not positive matches what the browser already does for negatives and gives 0 the same meaning. The field keeps the value it was given, so getMaxLength still returns what was set.

The check has to go in both generators, because each writes the input markup on its own. The list box and checkbox styles never write maxlength and stay as they are. For positive values the string has to come out character for character as before. I split the statement so the value part ends with "' " and the maxlength part, still ending in a space, follows when mnMaxLength > 0. The notNull, disabled and style fragments after it get the same leading text as today.

For an example, take table SEX, field sex, style 2 and the default length. Today the input contains value='…' maxlength='15' and it still does after the fix. With setMaxLength(0) the present lines write maxlength='0'. The new lines write the value attribute followed directly by the remaining attributes, with no maxlength. A test should render the no-cache and the cache-all tables with maxLength 0 and assert there is no "maxlength=". It should also check that the default rendering still contains "maxlength='15'".

@@ -503,8 +503,11 @@
 		sArrayData = GsonUtils.toGson(tableData);
 		sArrayData = StringUtils.replace(sArrayData,"\"","&quot;");
 	
-		String sResult = "<input name='"+msFieldName+"' id='"+msFieldName+"' value='"+StringUtils.processStrings(CodeTable.getCodeById(msTableName,msSelectedValue))+"' " 
-					   + "maxlength='"+mnMaxLength+"' ";
+		String sResult = "<input name='"+msFieldName+"' id='"+msFieldName+"' value='"+StringUtils.processStrings(CodeTable.getCodeById(msTableName,msSelectedValue))+"' ";
+		// A non-positive maxLength means no limit: maxlength='0' would block any typing, so the
+		// attribute is left off.
+		if(mnMaxLength>0)
+			sResult += "maxlength='"+mnMaxLength+"' ";
 		
 		if(mbNotNull)
 			sResult += " notNull=\"true\" nullMsg=\""+msNullMsg+"\"";
@@ -568,8 +571,11 @@
 		String sResult = null;
 		if(msSelectedValue==null)
 			msSelectedValue = "";
-		sResult = "<input name='"+msFieldName+"' id='"+msFieldName+"' value='"+StringUtils.processStrings(CodeTable.getCodeById(msTableName,msSelectedValue))+"' " 
-				   + "maxlength='"+mnMaxLength+"' ";
+		sResult = "<input name='"+msFieldName+"' id='"+msFieldName+"' value='"+StringUtils.processStrings(CodeTable.getCodeById(msTableName,msSelectedValue))+"' ";
+		// A non-positive maxLength means no limit: maxlength='0' would block any typing, so the
+		// attribute is left off.
+		if(mnMaxLength>0)
+			sResult += "maxlength='"+mnMaxLength+"' ";
 		if(mbNotNull)
 			sResult += " notNull=\"true\" nullMsg=\""+msNullMsg+"\"";
 		if(disabled)
